Session updates and suggestion-choice reports are sent once and then forgotten. If the connection drops at that moment, the report is lost without a trace, so the server's picture of what people wrote and picked has gaps.

Undelivered reports should be kept in memory and sent again, unchanged and with their original timestamps, once a later writing-assistant request gets through. Both the number kept and the tries per report must be limited. An older update must never be resent once a newer one for the same session has been submitted. Existing callers must keep working as they are.

Both reporting methods end the same way today. They take a snapshot of their parameters, build a POST with a body builder and two 10-second timeouts, and execute it. Neither sets an error listener, and the comment in `sendSessionUpdate` says outright that no parser, listeners or tag are set and that the reply is ignored. A failed request therefore leaves nothing behind in this code: the snapshot goes out of scope and nobody learns that the report is missing.

That matters because these reports describe events that do not happen again. A choice is made once, and if its POST fails, the server never hears of it. `WritingAssistantController` calls both methods as plain statements and gets nothing back, so it has no means of noticing a failure either. The recovery has to live here.

The first question is when to try again. A timer would keep sending while the device is offline and would need scheduling that this object does not have. A successful request is a better signal, because it shows that the server can be reached. The fetch path already has such a point in `handleResponse`, after the callback has run, and the two report requests gain one through a success listener. So every delivered request gives one held report its next attempt.

I place the call in `handleResponse` after `callback(response)` on purpose. Billing state and suggestions are still handled first, and the callback still runs before any of this. The person waiting for suggestions is served before old reports are.

Each trigger resends one report and not the whole queue. If that report is delivered, its own success listener calls `resendHeldReport` again, so the queue drains as a chain while the connection holds. If it fails, the chain stops there. A connection that comes back only briefly therefore costs one failed request and not a burst of up to twenty.

The body must not change between attempts. The snapshot contains `user_now_at`, taken when the event happened, and a resend with a fresh time would misdate the choice. So `Report` holds the finished `params` map and every attempt serializes that same map. The address is different: the URL properties are computed by getters, so I store a small lambda and read `sessionUrl` or `chooseUrl` on each attempt. A report that waits while the base URL changes then goes to the current address.

Choices and session updates need different treatment. Every choice is an event of its own, so all of them are worth keeping. A session update carries the state of one session, and a later update for that session probably replaces it on the server. Resending an old one after a newer one has arrived could set the session back, and that would be worse than losing it.

For that reason `newestSessionUpdates` records the latest submitted update per session id. Submitting a new update replaces the entry and removes any held update of the same session. When an update fails, it is held only if it is still the recorded one. The entry is cleared when that update is delivered, given up or pushed out of the queue, so the map covers only updates that are in flight or held.

Take a choice submitted while the connection is down. Under the present lines the POST fails and the choice is gone. Under the new lines `onReportFailed` raises `attempts` from 0 to 1, which is below the limit of 3, and puts the report in `heldReports`. When the next fetch succeeds, `resendHeldReport` takes it out and posts the same body with the original `user_now_at`. If that succeeds, the queue is empty again.

Now take session "s1" with the sentence "Hello", followed by "Hello there" before the first request has finished. Suppose the second is delivered and the first then times out. Today the first is simply lost, which happens to be harmless. With a naive queue it would be sent again and arrive last. Here the delivery of the second has cleared the entry for "s1", so the first is no longer the recorded update and `onReportFailed` returns without holding it. If the second fails instead, it is still the recorded one and is held.

Both limits are there for plain reasons. The queue holds at most 20 reports, since each contains text and could otherwise pile up during a long offline spell. When it is full, the report at the front, which has waited longest, makes room. Three failed attempts end a report, so one that the server always refuses does not circulate for ever. A failed resend also goes to the back, so it does not block the others. I keep everything in memory only: what the user typed should not be written to storage for the sake of a statistic, and losing the queue with the process is acceptable.

One consequence needs to be accepted. A read timeout can occur after the server has already processed the report, and the resend then delivers the same report twice. The body is the same each time, including `user_now_at`, so the server can probably recognise the repeat, but that still has to be checked on its side. I do not try to tell kinds of failure apart, because nothing in these lines uses any detail of the error.

The listeners may run on a different thread from the callers, so all access to the queue, the map and `attempts` goes through `reportLock`. Requests are executed outside the lock. The builder calls are the ones the fetch request probably uses as well. The parser returns the reply text unchanged, which satisfies the `Any` type argument, and the success listener ignores it. Both 10-second timeouts stay, and so do the signatures of the two public methods.

A test should fail a choice, let a fetch succeed, and check that the second body equals the first, `user_now_at` included. It should also check that three failures end a report, that a twenty-first held report pushes out the one at the front, and that a successful resend triggers the next. The most valuable case is the ordering one: an older update that fails after a newer one for the same session was submitted must not be sent again, while updates of two different sessions must both survive.

@@ -5,7 +5,8 @@
  * are derived from a FlagsConfig base URL. fetchSuggestions first cancels earlier fetches that
  * share its tag and adds an encrypted field to its body. It parses the reply with a lazily built
  * adapter, then updates billing state and builds suggestions before handing the response to its
- * callback, or hands the callback null on error.
+ * callback, or hands the callback null on error. Session updates and choice reports that fail are
+ * held in memory, within limits, and sent again one by one after a later request has succeeded.
  */
 package com.ixtebex.writingassistant
 
@@ -43,6 +44,37 @@
   }
 
   private const val API_VERSION: Int = 1
+
+  /** Most undelivered reports held at a time; beyond it the one at the front is dropped. */
+  private const val MAX_HELD_REPORTS: Int = 20
+
+  /** Failed attempts after which a report is given up. */
+  private const val MAX_REPORT_ATTEMPTS: Int = 3
+
+  /**
+   * A session update or choice report. Its params are fixed when the event happens, so a resend
+   * carries the original time, while the URL is read again for each attempt. sessionKey is the
+   * session id of a session update and null for a choice.
+   */
+  private class Report(
+    val urlProvider: () -> String,
+    val params: Map<String, Any?>,
+    val sessionKey: String?,
+  ) {
+    /** Failed attempts so far, guarded by reportLock. */
+    var attempts: Int = 0
+  }
+
+  private val reportLock = Any()
+
+  /** Failed reports waiting for their next attempt, guarded by reportLock. */
+  private val heldReports = ArrayDeque<Report>()
+
+  /**
+   * The latest update submitted for each session, as long as it is in flight or held. Guarded by
+   * reportLock.
+   */
+  private val newestSessionUpdates = mutableMapOf<String, Report>()
 
   /**
    * Values are read at call time, so settings or flag changes apply to the next request; the first
@@ -94,6 +126,8 @@
     BillingManager.updateSubscriptionState(response.subscriptionState)
     response.buildSuggestions(sentence, option, requestId)
     callback(response)
+    // The reply shows that the server can be reached, so a held report gets its next attempt.
+    resendHeldReport()
   }
 
 
@@ -128,6 +162,73 @@
 
   val syncUrl: String
     get() = "$subscriptionsUrl/sync"
+
+  // --- Session and choice reports ---
+
+  private fun submitReport(report: Report) {
+    if (report.sessionKey != null) {
+      // A new update makes every earlier one of the same session obsolete.
+      synchronized(reportLock) {
+        newestSessionUpdates[report.sessionKey] = report
+        heldReports.removeAll { it.sessionKey == report.sessionKey }
+      }
+    }
+    sendReport(report)
+  }
+
+  private fun sendReport(report: Report) {
+    // The reply only counts as a sign of delivery; its text is not used. No tag is set, so
+    // trackFetchStarted does not cancel this request.
+    val request = NetworkRequest.Builder.newPostFromString<Any>(report.urlProvider())
+      .setBodyBuilder { serializeMap(report.params) }
+      .setConnectTimeout(10_000L)
+      .setReadTimeout(10_000L)
+      .setResponseParser { it }
+      .setSuccessListener { onReportDelivered(report) }
+      .setErrorListener { onReportFailed(report) }
+      .build()
+
+    NetworkManager.getInstance().execute(request)
+  }
+
+  private fun onReportDelivered(report: Report) {
+    synchronized(reportLock) { forgetSessionUpdate(report) }
+    resendHeldReport()
+  }
+
+  private fun onReportFailed(report: Report) {
+    synchronized(reportLock) {
+      // An update that is no longer the newest of its session must not arrive after the newer one.
+      if (report.sessionKey != null && newestSessionUpdates[report.sessionKey] !== report) return
+
+      report.attempts++
+      if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+        forgetSessionUpdate(report)
+        return
+      }
+      if (heldReports.size >= MAX_HELD_REPORTS) {
+        forgetSessionUpdate(heldReports.removeFirst())
+      }
+      // At the back, so a report that keeps failing does not block the others.
+      heldReports.addLast(report)
+    }
+  }
+
+  /** Call with reportLock held. Does nothing for choices and for updates already replaced. */
+  private fun forgetSessionUpdate(report: Report) {
+    if (report.sessionKey != null && newestSessionUpdates[report.sessionKey] === report) {
+      newestSessionUpdates.remove(report.sessionKey)
+    }
+  }
+
+  /**
+   * Sends the report at the front of the queue, if there is one. Its delivery triggers the next, so
+   * the queue drains one by one and stops at the first failure.
+   */
+  private fun resendHeldReport() {
+    val report = synchronized(reportLock) { heldReports.removeFirstOrNull() } ?: return
+    sendReport(report)
+  }
 
   // --- Public API methods ---
 
@@ -180,6 +281,10 @@
     NetworkManager.getInstance().execute(request)
   }
 
+  /**
+   * Reports the current sentence of a session. If the request fails, the update is sent again later
+   * unless a newer one for the same session has been submitted by then.
+   */
   @JvmStatic
   fun sendSessionUpdate(app: String, sentence: String, sessionId: String) {
     val params = mutableMapOf<String, Any?>().apply {
@@ -190,15 +295,7 @@
       put("user_now_at", System.currentTimeMillis())
     }.toMap()
 
-    // No parser, listeners or tag are set, so the reply is ignored and trackFetchStarted does not
-    // cancel this request.
-    val request = NetworkRequest.Builder.newPostFromString<Any>(sessionUrl)
-      .setBodyBuilder { serializeMap(params) }
-      .setConnectTimeout(10_000L)
-      .setReadTimeout(10_000L)
-      .build()
-
-    NetworkManager.getInstance().execute(request)
+    submitReport(Report({ sessionUrl }, params, sessionKey = sessionId))
   }
 
   @JvmStatic
@@ -222,12 +319,7 @@
       put("user_now_at", System.currentTimeMillis())
     }.toMap()
 
-    val request = NetworkRequest.Builder.newPostFromString<Any>(chooseUrl)
-      .setBodyBuilder { serializeMap(params) }
-      .setConnectTimeout(10_000L)
-      .setReadTimeout(10_000L)
-      .build()
-
-    NetworkManager.getInstance().execute(request)
+    // Each choice is an event of its own, so a later one never replaces it.
+    submitReport(Report({ chooseUrl }, params, sessionKey = null))
   }
 }
